Runners derived from BaseTaskRunner learn about their lifecycle's destroy event through an annotated method, which the lifecycle library normally finds and invokes by reflection. That cost falls on the main thread, when a screen registers a runner and again when it is torn down. We want registration and event delivery to need no reflection. Runners must still be accepted wherever a lifecycle observer is, still close on destroy and on no other event, and closing by hand must work as before. An exception thrown while closing on destroy may now surface directly instead of wrapped, which is acceptable.

BaseTaskRunner implements the bare LifecycleObserver marker and puts @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on close. The marker has no methods, so the lifecycle library has to work out for itself what the object wants to hear. Unless an adapter was generated at build time, it does so by scanning the declared methods of the runtime class and its supertypes for the annotation, keeping a table per class, and calling the matching method through reflection. I assume no adapter is generated here, which should be confirmed in the build setup.

That work lands in a bad place. Lifecycle registration and dispatch normally happen on the main thread, typically while a screen is being built or torn down. The scan result is cached per class, so the first registration of each concrete runner pays the most, but every delivered event still goes through a table lookup and the destroy event through a reflective call. All of this serves one fixed fact known at compile time: on destroy, call close.

The library already has a type for this. LifecycleEventObserver extends LifecycleObserver and declares onStateChanged, and the library uses such an object directly, without looking for annotations. Implementing it on the base class means each event arrives as an ordinary interface call, and one comparison against ON_DESTROY decides whether anything happens. Because it is a subtype of the old marker, code that passes a runner to addObserver still compiles. I prefer it to DefaultLifecycleObserver, which has a separate callback per event and in older releases lives in a separate artifact; one method for one event is enough. The type does need a lifecycle release recent enough to make it public, so the dependency version has to be checked.

I also considered dropping synchronized from close, since the comment inside it says an atomic flag already lets only the first close act. I leave it alone. Subclasses probably use the same monitor to keep their own work from overlapping with close, and taking it away would change ordering guarantees for a much smaller gain. The method's modifiers, name and behaviour when called by hand therefore stay as they are, and only the lifecycle annotation goes.

Two events show the difference. With ON_RESUME, the present class makes the library consult its table, which holds no handler for that event from this class, and nothing happens; afterwards onStateChanged is called, the comparison is false, and it returns. With ON_DESTROY, the library today finds close in the table and invokes it reflectively; afterwards the comparison is true and close is called directly. If close was already called by hand, the destroy event still reaches it, and as its comment says, the second call does nothing.

Subclasses need some thought. One that overrides close is still reached on destroy, because onStateChanged makes a normal virtual call. If an override also carries @OnLifecycleEvent, the annotation is simply no longer consulted, so close is not run twice on that account. The risk is a subclass that annotates some other method for another event: that method would stop being called, so the subclasses need a quick search, and the class comment now says to override onStateChanged instead. Another visible difference is that the reflective path wraps an exception thrown by close in a RuntimeException, whereas a direct call lets it through as it is. DetectionTask only reads taskConfig from a runner, while ModelPreloader and NullCallable only use LOGGER, so none of them depends on how lifecycle events arrive.

A test should register a small concrete runner with a LifecycleRegistry and move it through create, start, resume, pause and stop, checking that close has not run, then send destroy and check that it ran. A second case should close by hand before destroy and check that the resource is unpinned exactly once. A third should use a subclass overriding close and confirm that destroy reaches the override.

@@ -3,7 +3,8 @@
  * lifecycle's destroy event. The constructor pins the resource, then asks it to run a no-op
  * callable after loading on the given executor, cancellable through the token source, with
  * failures logged on the main thread. close cancels that token and unpins the resource on the same
- * executor, once only.
+ * executor, once only. Lifecycle events arrive through a direct interface call, not an annotated
+ * method, so neither registering a runner nor delivering an event to it needs reflection.
  */
 package vision.detector;
 
@@ -16,14 +17,22 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public abstract class BaseTaskRunner implements Closeable, LifecycleObserver {
+/**
+ * Closeable holder of a pinned model resource that can be registered as a lifecycle observer.
+ *
+ * <p>The lifecycle library calls {@link #onStateChanged} directly and does not look for
+ * {@code @OnLifecycleEvent} methods on this class or its subclasses. A subclass that needs another
+ * event must override {@link #onStateChanged} and call the super method, so that destroy still
+ * closes the runner.
+ */
+public abstract class BaseTaskRunner implements Closeable, LifecycleEventObserver {
 
     public static final GmsLogger LOGGER = new GmsLogger("MobileVisionBase");
 
@@ -48,8 +57,20 @@
         mediaItem.addOnFailureListener(TaskExecutors.MAIN_THREAD, modelPreloader);
     }
 
+    /**
+     * Receives every event of the observed lifecycle and closes this runner on destroy.
+     *
+     * <p>This normally runs on the main thread for each transition, so any event but destroy
+     * returns after a single comparison. Overrides of {@link #close()} are reached as usual.
+     */
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close();
+        }
+    }
+
+    @Override
     public synchronized void close() {
         // The atomic flag lets only the first close act; a manual close followed by the destroy
         // event does nothing the second time.
